Code that needs a slightly different Gson, for example one that pretty-prints or that carries one extra adapter, has no way to start from the project's setup. The two shared instances are fixed, and a plain new GsonBuilder lacks the enum factory and every registered deserializer and serializer. Expose the same preconfigured setup as a builder callers can extend, without touching the shared instances.

Today `buildGson` creates a `GsonBuilder`, optionally turns on `serializeNulls`, and registers the enum factory, the WatchIntentParams factory and the long list of per-type deserializers and serializers. It then calls `create()` right away. The only public ways to reach that setup are `gson()`, `gsonFor(boolean)` and the two wrapper methods, and all of them hand out one of the two cached instances. A caller that wants pretty-printed output for a debug dump or a settings export gets nothing from these. The same goes for a Retrofit converter that needs one extra type adapter. Such a caller has to write `new GsonBuilder()` from scratch and silently loses `StreamType.Serializer`, `Teaser.Deserializer` and the rest. That is an easy way to end up with JSON that the rest of the app cannot read back.

The smallest honest fix is to split `buildGson` at the point just before `create()`. The registration body moves into a new public static method, `newBuilder(boolean serializeAll)`, which returns the configured `GsonBuilder`. `buildGson` becomes a one-line wrapper that calls `create()` on it. The cached instances are then built from exactly the same registrations as before, in the same order, so `gson()`, `gsonFor` and the wrappers behave as they do now. I considered adding a pretty-printing flag to `gsonFor` and more cached fields. That would turn two cached instances into four and still not help the caller who needs an extra adapter. A builder covers both needs and leaves the caching untouched.

The important edge case is isolation. `newBuilder` constructs a new `GsonBuilder` on every call. A caller that calls `setPrettyPrinting()` or `registerTypeAdapter` on it changes only that builder, never `defaultGson` or `serializingGson`, which are built by their own call inside `buildGson`. Gson lets a later `registerTypeAdapter` for the same type take precedence, so a caller can also override one of the project's adapters on its own builder. The parameter keeps the name and meaning it has today: true adds `serializeNulls` and false leaves null fields out. The javadoc on the old method moves to the new public one and gains a sentence about the fresh builder, so it stays accurate.

For example, take an object with a null field `title`. `newBuilder(true).create().toJson(obj)` writes `"title": null`, and `newBuilder(false).create().toJson(obj)` omits it. That matches `gsonFor(true)` and `gsonFor(false)` now. `newBuilder(false).setPrettyPrinting().create()` gives indented output that still uses the registered serializers for StreamType, Gender and the others. A bare `new GsonBuilder().setPrettyPrinting()`, the only option today, falls back to Gson's built-in handling for those types.

A test should check three things. `newBuilder(false).create()` and `gson()` produce identical JSON for an object that holds several registered types. Two calls to `newBuilder` return distinct builder objects. Setting pretty printing on one returned builder does not change the output of `gson()`. No existing caller has to change.

@@ -52,11 +52,18 @@
         return serializingGson;
     }
 
+    private static Gson buildGson(boolean serializeAll) {
+        return newBuilder(serializeAll).create();
+    }
+
     /**
+     * Returns a GsonBuilder carrying every registration used by the shared instances, for callers
+     * that need extra options (pretty printing, further adapters) on top of the usual setup.
      * serializeAll only adds serializeNulls. With true, a null field is written as "field": null;
      * with false, it is left out. Every other registration is identical.
+     * Each call returns a new builder, so changing it never affects the shared instances.
      */
-    private static Gson buildGson(boolean serializeAll) {
+    public static GsonBuilder newBuilder(boolean serializeAll) {
 
         final GsonBuilder builder = new GsonBuilder();
         if (serializeAll) {
@@ -102,7 +109,7 @@
         builder.registerTypeAdapter(PageStyle.class, new PageStyle.Serializer());
         builder.registerTypeAdapter(CallsignMapping.class, new CallsignMapping.Serializer());
 
-        return builder.create();
+        return builder;
 
     }
 
